When a scan fails, the screen titles it "扫码失败，请重试" and shows the error message below, or nothing if that message is empty. "请重试" never says what to retry. The retry button leads back to the QR scanner, so the user has to scan the code again, and with an empty message there is no guidance at all.

The failure screen should state the outcome in the title. Below it, the reason should stand out when there is one, and the advice to rescan the code on the cabinet screen should always appear. The success screen should look as it does now.

The failure screen gets its text from two places. `setResultStatus(false)` sets `statusTv` to "扫码失败，请重试", and then `onFail` passes the result of `RxHandleException.getErrorMessage(throwable)` to `setStatusInfo`. That function sets `statusInfoTv` to `View.GONE` when the message is empty, and otherwise shows the message as plain text.

The weak part is the advice. It is only the "请重试" at the end of the title, and it does not say what has to be repeated. The retry button does not send the same request again: it closes this screen and routes to the QR scanner. A user who reads "please retry" may reasonably expect a button press to be enough, while in fact the code has to be scanned again. With an empty message, the title is the only text left to explain the situation.

I therefore separate the three things the screen has to say. The title states the outcome, "扫码失败". The area under it gives the reason, if one exists, followed on its own line by "请重新扫描柜屏上的二维码". The success hint already speaks of "柜屏", so the failure advice uses the same word. That the code is displayed on that screen is my inference from the success hint and the scanner route, so the wording is worth confirming with whoever owns the feature.

Take "二维码已过期" as an example message. Today the title reads "扫码失败，请重试" and the line below reads "二维码已过期" in the view's normal style. With the new lines the title reads "扫码失败", and the text below consists of the six characters of the reason in bold, a line break, and the twelve characters of the advice in the normal style. That makes 19 characters, with the bold span covering positions 0 to 6, end exclusive.

With an empty message, `statusInfoTv` is hidden today. Under the new lines `buildFailInfo("")` returns the advice on its own, with no leading line break and no bold span, and `setStatusInfo` makes the view visible. The reason for hiding the view was to avoid a blank gap, and that reason goes away because there is now always something to show. The emptiness check still goes through `StrUtil.isEmpty`, so the same messages count as empty as before.

I considered simply lengthening the title to carry the whole instruction. That would put the outcome and the advice into one long heading, and the reason would then come after the instruction instead of before it. I also considered using the advice only as a fallback for an empty message, but a message such as "二维码已过期" explains the failure without telling the user what to do, so the advice is useful there too. Different advice for different error codes would need knowledge of what each code means to the user, and these lines do not give it.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan`. This keeps everything in the existing `statusInfoTv`, so no further view is needed. The span is set before the line break and the advice are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the text that follows. The advice therefore stays in the normal weight whatever the length of the reason.

Two lines of text are only useful if the view can display them. In case `statusInfoTv` is configured as single-line, the failure branch calls `setSingleLine(false)`, which also lets a long reason wrap. It does not help if the layout gives the view a fixed height, so that still has to be checked in the layout. The call sits in the failure branch only, so the success branch does not touch the line mode.

`setStatusInfo` becomes the single place that makes the view visible and assigns its text, and composing the failure text moves into a function of its own. The success branch calls `setStatusInfo` with "请在柜屏上查看你的取件信息", the same text it assigns directly today, and the view ends up visible as before. The success title remains "扫码成功". `PrivacyPersonalInfoAct` opens this screen through an `Intent` on the class, and nothing about that changes. The comments that describe the failure line need new wording, because the view is no longer hidden.

A test should pin down three outcomes. A failure with a message shows the title "扫码失败", the message in bold and the advice on the next line. A failure with an empty message shows the advice alone in a visible view. A success shows its fixed hint with no bold text and no rescan advice. A manual look at a long message on a narrow display would also confirm that the advice is not cut off.

@@ -2,13 +2,18 @@
  * Screen that submits a scanned code token to the server and shows the outcome. initViewsAndEvents
  * reads the token from the intent and calls scanFengChao, whose subscriber sends both success and
  * failure into setResultStatus. setResultStatus sets the vibration, toolbar, icon, title, buttons
- * and an analytics event. On failure setStatusInfo runs afterwards to show the error message under
- * the title; on success a fixed hint fills that line and a dialog follows.
+ * and an analytics event. On failure the title only states the outcome; setStatusInfo runs afterwards
+ * and fills the area under it with the error message in bold, if there is one, and the advice to
+ * scan the code again. On success a fixed hint fills that area and a dialog follows.
  */
 package com.aldemex.activity.module.common.fengchao
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.aldemex.activity.R
 import com.aldemex.activity.common.apiservice.FengChaoApiService
@@ -65,9 +70,9 @@
 
             override fun onFail(throwable: Throwable) {
                 setResultStatus(false)
-                // Runs after setResultStatus(false), which leaves statusInfoTv untouched on
-                // failure, so this call alone decides whether the message line shows.
-                setStatusInfo(RxHandleException.getErrorMessage(throwable))
+                // Runs after setResultStatus(false), which sets no text on statusInfoTv, so this
+                // call alone decides what stands under the title.
+                setStatusInfo(buildFailInfo(RxHandleException.getErrorMessage(throwable)))
             }
 
             override fun onSuccess(resultBeanHttpResult: HttpResultNew<Any>) {
@@ -79,14 +84,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setStatusInfo(msg: String) {
-        // An empty message hides the line rather than leaving a blank gap.
-        if (StrUtil.isEmpty(msg)) {
-            statusInfoTv.visibility = View.GONE
-        } else {
-            statusInfoTv.visibility = View.VISIBLE
-            statusInfoTv.text = msg
+    private fun setStatusInfo(info: CharSequence) {
+        statusInfoTv.visibility = View.VISIBLE
+        statusInfoTv.text = info
+    }
+
+    // Text under the title of a failed scan: the reason in bold, then what to do next on a line of
+    // its own.
+    private fun buildFailInfo(reason: String): CharSequence {
+        val hint = "请重新扫描柜屏上的二维码"
+        // Without a reason the hint stands alone, so the user is never left without advice.
+        if (StrUtil.isEmpty(reason)) {
+            return hint
         }
+        val info = SpannableStringBuilder(reason)
+        // The span is set before the hint is appended and does not grow, so only the reason is bold.
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info.append("\n").append(hint)
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,18 +116,19 @@
             setCloseToolbar()
         }
         statusImg.setImageResource(if (isSuccess) R.drawable.vector_drawable_success else R.drawable.vector_drawable_fail)
-        statusTv.text = if (isSuccess) "扫码成功" else "扫码失败，请重试"
+        statusTv.text = if (isSuccess) "扫码成功" else "扫码失败"
         // On success the fixed hint overwrites any status text, and only the finish button stays
         // visible.
         if (isSuccess) {
-            statusInfoTv.visibility = View.VISIBLE
-            statusInfoTv.text = "请在柜屏上查看你的取件信息"
+            setStatusInfo("请在柜屏上查看你的取件信息")
             retryBtn.visibility = View.GONE
             finishBtn.visibility = View.VISIBLE
             finishBtn.setOnClickListener { finish() }
         } else {
             retryBtn.visibility = View.VISIBLE
             finishBtn.visibility = View.GONE
+            // The reason and the hint to scan again need a line each.
+            statusInfoTv.setSingleLine(false)
             retryBtn.setOnClickListener {
                 // Retry closes this screen before routing to the QR scanner, so this status screen
                 // is not returned to.
